On the verification code screen, the typed SMS code can only be submitted by tapping the register button. Finishing the code and pressing Done on the soft keyboard, or Enter on a hardware one, should submit it just as the button does, and one key press must submit only once. That saves users from reaching past the keyboard for a single short field.

Today the code entry has one way forward. bindListener gives click listeners to resendButton and registerButton and attaches nothing to the input inside codeInputLayout. The lines that clear the error, read the text and call submitSmsCode sit at the end of the click handler, so only a click reaches them. Someone who types 1234 and presses Done gets whatever the platform does by default, and the code goes nowhere until the button is tapped.

The platform already has a hook for this, the editor action listener on TextView, so I attach one to the view that codeInputLayout.getEditText() returns. I considered submitting automatically once enough digits are in, but nothing here states how long a code is, and a wrong guess would send incomplete codes. Calling performClick on the button would also work, but it makes a key press pretend to be a tap. I prefer to move the three submitting lines into a small method, submitEnteredCode, which both the click handler and the key listener call. The two paths then cannot drift apart, and the button does what it does now.

The keyboard should actually offer Done, so I set that action on the field explicitly. Assigning IME_ACTION_DONE outright would wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. A field configured with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and still has that flag. For the Done action the listener submits and returns false, which lets TextView carry on with its usual closing of the keyboard, so the progress and any error are not hidden behind it.

Enter needs more care, because the listener can be called for the press, for repeats while the key is held, and for the release. Acting on each call would send several verification requests. I submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events so that they do not also move focus. With 1234 in the field, a down with repeat 0, a down with repeat 1 and an up give no submission now; afterwards they give exactly one call to submitSmsCode with 1234. The event argument may be null for keyboard actions, so it is checked first. The numeric keypad's Enter counts as well, which suits a field that takes digits.

An empty field takes the same route as a tap: the old error is cleared and submitSmsCode receives an empty string, which it probably rejects with its own message; that should be confirmed for both keys. A test should pin down that Done submits once and leaves the action unconsumed, that a held and released Enter submits once and is consumed, that other actions do nothing, and that tapping the button still passes phoneNumber and the typed text.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -134,6 +136,32 @@
         this.topBar.setNavigationClickListener(null);
         this.resendButton.setOnClickListener(this);
         this.registerButton.setOnClickListener(this);
+        TextView codeField = this.codeInputLayout.getEditText();
+        // Offer "Done" on the keyboard, keeping any other IME flags of the field.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEnteredCode();
+                    // Not consumed, so that the keyboard is still closed.
+                    return false;
+                }
+                if (isEnterKey(event)) {
+                    // Repeats and the release belong to a press that was already submitted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEnteredCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -164,6 +192,10 @@
             }
             return;
         }
+        submitEnteredCode();
+    }
+
+    private void submitEnteredCode() {
         this.codeInputLayout.setError("");
         final String code = this.codeInputLayout.getEditText().getText().toString();
         submitSmsCode(phoneNumber, code);
